The crowned user's profile image is decoded at whatever size the server delivers, although it only fills a small round view over the video. Load it at the size it is displayed, so that crown changes during a stream cost less memory and drawing work.

Both branches of updateTopGiverViewData hand the URL to Picasso with nothing but load and into(target). Because the request names no size, Picasso knows nothing about the size wanted and decodes the picture at full resolution. This happens whenever a different image URL arrives and again on the first crowned update, while a video is playing, which is a bad moment for large allocations. The fix is to state the size in the request.

Picasso's fit() would be the obvious choice, but it only works when loading into an ImageView, and moving away from the Target would disturb how the layout becomes visible. The view's measured width is no help either: on the first crowned update the layout is still hidden, so that width is probably 0. The layout params are available from inflation on, so I read the size there and ask for resize plus centerCrop. The circular view probably crops around the centre anyway, so the picture should look the same. Both branches need identical behaviour, so they go through one small method.

Take a 1080 by 1080 picture and layout params of 144 by 144 pixels. Today the bitmap holds 1080 × 1080 pixels, about 4.7 MB at four bytes each; with the sized request it holds 144 × 144, about 83 KB. If the params are WRAP_CONTENT, which is -2, there is no fixed size to pass and resize would reject it, so that case keeps the plain load used now.

A source smaller than the view gets scaled up to the view's size, which is still bounded and is what drawing would do anyway. Picasso's memory cache keys include the requested size, so a full-size copy cached by another screen is not reused here. A test should pin down that both the first crowned update and a changed URL deliver a bitmap of the view's size, and that non-positive params still load the image. It still has to be checked that the layout gives the image a fixed size, since the saving depends on it.

@@ -140,6 +140,22 @@
         // top_person content.
         ViewGroup parent = (ViewGroup) topGiverLayout.getParent();
         parent.removeView(topGiverLayout);
+    }
+
+    /**
+     * Loads the image at the size the layout gives the profile view, as Picasso decodes at full
+     * size for a plain Target.
+     */
+    private void loadProfileImage(String imageUrl) {
+        // The measured size may still be 0 while the layout is hidden, so the params are used.
+        ViewGroup.LayoutParams params = profileImage.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            Picasso.with(IliApplication.getInstance()).load(imageUrl)
+                    .resize(params.width, params.height).centerCrop().into(target);
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and give no size to scale to.
+            Picasso.with(IliApplication.getInstance()).load(imageUrl).into(target);
+        }
     }
 
     private void updateTopGiverViewData(LiveStream liveStream) {
@@ -159,7 +175,7 @@
                         // Example: with stored URL a, a new URL b loads b and the target shows the
                         // layout again. A repeated a skips the load, and visibility stays as it
                         // is.
-                        Picasso.with(IliApplication.getInstance()).load(imageUrl).into(target);
+                        loadProfileImage(imageUrl);
                     }
                 }
                 // On this path a null nick leaves the shown text unchanged.
@@ -174,7 +190,7 @@
                 if (imageUrl != null && !imageUrl.isEmpty()) {
                     // Visibility changes only in the target, so with an empty URL the nick is set
                     // but the layout stays hidden.
-                    Picasso.with(IliApplication.getInstance()).load(imageUrl).into(target);
+                    loadProfileImage(imageUrl);
                 }
                 profileName.setText(nick);
 
